Our Facebook login treats any successful dialog as a full success, even when the user unticks some of the requested read permissions such as email. The rest of the app gets onSuccess and has no easy way to learn that permissions are missing. It also has no way to ask for just those permissions again without repeating the whole login.

The service should report which of the requested permissions the current session lacks. It should also let a screen ask again for only those. A login in which the user declines a permission must keep counting as a success, as it does today.

Today the service registers a single LoginManager callback when it is first built. On success it logs the user id and forwards the LoginResult to whatever FacebookConnectInterface is set. Cancellation and errors both become onFailure. The login method always requests the full permissions array, which holds public_profile, user_friends and email. The Facebook login dialog lets the user untick individual read permissions. When that happens the SDK still reports a successful login, so onSuccess fires and the session simply holds fewer permissions than were asked for. Nothing in the service notices or exposes this.

LoginActivity only implements onSuccess and onFailure. WelrovanUtils only checks getActiveToken and calls logout. So today a screen that needs the email address has to dig into the LoginResult or the global AccessToken itself. It has to compare permission sets by hand and then build its own request. The permissions array is the one place that knows what the app wants, so the comparison belongs next to it in this class.

I considered widening FacebookConnectInterface with a third method for the "logged in but some permissions declined" case. That would break every existing implementation, including the anonymous one in LoginActivity, because the interface has no defaults. Whether default methods are usable depends on the Android language level, and I would rather not rely on it. Declined permissions are also a state of the session, not just an event of one dialog. A screen opened later, with a token restored from the previous run, needs the same answer. So I keep the callback contract as it is and add queries against the current AccessToken, plus a request method that reuses the existing callback.

The central query is whether a single permission is granted. It reads AccessToken.getCurrentAccessToken() and checks its getPermissions() set. With no current token, or a null permission set, the answer is false. On top of that, getMissingPermissions walks the permissions array in order and collects every entry not granted. Keeping the array order makes the result predictable, and it is the same order the full login uses. hasAllPermissions is just an emptiness check on that list.

For asking again, requestMissingPermissions takes the activity, computes the missing list and hands only those entries to logInWithReadPermissions. It is the same LoginManager call login already makes, with a narrower list. If nothing is missing it opens no dialog and returns false, so a caller can tell whether to wait for a result. The outcome flows through the callback registered in the constructor. A re-request therefore ends in onSuccess or onFailure on the current listener exactly like a normal login. The hosting activity must still forward onActivityResult to getCallbackManager(), which LoginActivity already does.

Without a token every permission counts as missing. So requestMissingPermissions after a logout asks for the whole array, which in effect is the normal login flow. I think that is the least surprising behaviour, and it avoids a special "not logged in" failure path. login itself stays unchanged and still requests all permissions. I only document that a login where some are declined still counts as a success.

The SDK sets the current access token before it calls the success callback, so the new queries already reflect the fresh session inside onSuccess. I also add a debug log of loginResult.getRecentlyDeniedPermissions() when it is non-empty. That set covers only the dialog that just closed, which is why I use it for the log and not for the queries. It may be null, so the check guards both null and empty.

One example: the user logs in and unticks email. Today onSuccess fires and nothing else happens, and any later use of the email goes nowhere. Afterwards onSuccess still fires, the log names email as denied, and getMissingPermissions() gives a list containing only email. hasAllPermissions() is false, and requestMissingPermissions(activity) opens a dialog for email alone and returns true.

A second example: the user grants everything. getMissingPermissions() is empty, hasAllPermissions() is true, and requestMissingPermissions returns false without touching LoginManager. Both before and after, onSuccess is called once with the same LoginResult.

An expired token still carries its permission set. The queries report what that token held, and getActiveToken keeps its current behaviour for WelrovanUtils. Whether a re-request actually shows the user the declined permission again depends on the SDK sending a rerequest auth type. Recent 4.x LoginManager versions probably do this by default, but it still has to be checked against the SDK version the app ships. The permissions array stays public and unchanged, since other code may read it.

The imports need ArrayList, List and Set from java.util next to the existing Arrays. I also extend the class header comment to mention the new queries, and document on the interface that onSuccess can arrive with permissions missing. I document on logout that afterwards everything counts as missing, so those comments stay true.

A test should pin down a few cases. With a token holding public_profile and user_friends, getMissingPermissions returns exactly email. With no current token it returns all three entries in array order. With a token holding all three, requestMissingPermissions returns false and makes no LoginManager call. isPermissionGranted should also return false for any name when no token is current, without throwing.

@@ -3,6 +3,9 @@
  * CallbackManager and registers a LoginManager callback that forwards success to the current
  * listener and reports both cancellation and errors as onFailure. login asks for the read
  * permissions in permissions, and logout and getActiveToken act on the SDK's global session.
+ * getMissingPermissions compares permissions with the current token, so a screen can notice
+ * read permissions the user unticked in the dialog and ask again for only those with
+ * requestMissingPermissions.
  */
 package cm.aptoidetv.pu.settings.account.service;
 
@@ -16,7 +19,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookService {
 	
@@ -45,6 +51,10 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						Log.d(TAG,"UserID: "+loginResult.getAccessToken().getUserId());
+						Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+						if(denied!=null && !denied.isEmpty()){
+							Log.d(TAG,"Denied permissions: "+denied);
+						}
 						// A result that arrives while no listener is set is only logged.
 						if(mCallback!=null){
 							mCallback.onSuccess(loginResult);
@@ -84,18 +94,73 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * onSuccess is also called when the user declined some of the requested permissions; use
+	 * getMissingPermissions to find out which ones the session lacks.
+	 */
 	public interface FacebookConnectInterface{
 		public void onSuccess(LoginResult loginResult);
 		public void onFailure();
 	}
 	
 	
+	/**
+	 * Requests every entry of permissions. A login in which the user declines some of them still
+	 * ends in onSuccess.
+	 */
 	public void login(Activity activity){
 		LoginManager.getInstance().logInWithReadPermissions(activity,Arrays.asList(permissions));
 	}
 	
+	/**
+	 * After logout there is no current token, so every entry of permissions counts as missing.
+	 */
 	public void logout(){
 		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Returns true when the current token holds the given permission, false when it does not or
+	 * when no token is current.
+	 */
+	public boolean isPermissionGranted(String permission){
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token==null){
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		return granted!=null && granted.contains(permission);
+	}
+
+	/**
+	 * Returns the entries of permissions that the current token does not hold, in the order of
+	 * permissions. Without a current token every entry is returned.
+	 */
+	public List<String> getMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		for(String permission : permissions){
+			if(!isPermissionGranted(permission)){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllPermissions(){
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Asks again for only the permissions the current token lacks. The outcome arrives through
+	 * the same callback as login. Returns false, and opens no dialog, when nothing is missing.
+	 */
+	public boolean requestMissingPermissions(Activity activity){
+		List<String> missing = getMissingPermissions();
+		if(missing.isEmpty()){
+			return false;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(activity,missing);
+		return true;
 	}
 	
 	/**
